The picker list always hides its header title, so the user gets no hint of what the chosen instrument or quote is for. Let a subclass supply a short prompt to show in the header. Pickers that supply none should keep the title hidden.

setupHeader looks up the TextView under ViewIds.header_title and sets it to GONE whatever the picker is for. That suits a list whose purpose is obvious from the screen that opened it, but a subclass that wants to say "Choose a benchmark" has to override setupHeader and repeat the view lookup and cast itself. The class already asks subclasses to say what happens with a selection, so asking them for the wording of the prompt fits the same pattern.

I want an overridable method, getPickerTitle, that returns null by default, with setupHeader acting on the result. Another constructor argument is the obvious alternative, but the value would sit in a field, and the inherited class may run its setup calls before that field is assigned; I would have to check that. A method avoids the question as long as the override does not lean on subclass fields, so its comment should say so. It must not be abstract, because existing subclasses would then stop compiling.

With null, the title ends up GONE exactly as now. An empty string should behave the same way, since a visible but empty title would only take up space. With "Choose a benchmark", the present code still leaves the title GONE, whereas the new code sets that text and makes the view VISIBLE. Setting VISIBLE explicitly matters in case the layout starts the title hidden. I return CharSequence rather than String so that a styled text works too, and a length check covers the empty case without another import.

The opening comment says the header title is hidden, which would become only partly true, so it has to mention the prompt. A test should pin down three cases on setupHeader: null and "" both give GONE, and a non-empty prompt gives VISIBLE with that exact text.

@@ -1,6 +1,7 @@
 /*
- * Reuses the GlobalSearchFragment search list as a picker. It hides the action spinner, header
- * title and close button, forces edit mode off, supplies no long-click listener, and passes the
+ * Reuses the GlobalSearchFragment search list as a picker. It hides the action spinner and close
+ * button, shows the header title only when a subclass supplies a prompt through getPickerTitle,
+ * forces edit mode off, supplies no long-click listener, and passes the
  * chosen instrument's or quote's symbol, second label and name to bindLabels. Subclasses implement
  * bindLabels to receive that selection.
  */
@@ -48,7 +49,22 @@
 
     @Override
     public void setupHeader(View view) {
-        ((TextView) view.findViewById(ViewIds.header_title)).setVisibility(View.GONE);
+        TextView title = (TextView) view.findViewById(ViewIds.header_title);
+        CharSequence prompt = getPickerTitle();
+        if (prompt == null || prompt.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(prompt);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prompt for the header title; null or empty keeps the title hidden. It is read during view
+     * setup, so overrides should not depend on fields set in the subclass constructor.
+     */
+    protected CharSequence getPickerTitle() {
+        return null;
     }
 
     @Override
